When a user requests an SMS code on the registration screen, leaves, and opens the screen again, nothing remembers that a code was just sent. The phone field is empty and the SMS button can be pressed at once, although the code may still be on its way. Reopening the screen while the wait for the last sent code is still running should fill in that phone number and continue the countdown from the time really left. Once the wait is over, or the sign-up has succeeded, the screen should open empty as it does today.

Everything the screen knows about a sent SMS code belongs to a single `RegisterActivity` instance. When the SMS request succeeds, `onSuccess` hides the progress bar, shows a toast and reads the phone field, but it records nothing about the code that went out. `onDestroy` then removes `runnable` from the handler, so the countdown ends with the screen. A new instance finishes `initData` with `setupClick()` and has no way to learn that a code was sent a few seconds earlier.

The record therefore has to outlive the instance, and the companion object is the natural place for it. It already holds `TAG` and `TYPE`, and two private variables there are enough: the phone number and the moment the code was confirmed. I prefer this to saved instance state, because a user who goes back and later opens the screen again gets a new activity without the old state. Writing to disk would be too much for a wait of about a minute. If the process dies, the record is lost and the screen opens empty as it does today, which I accept.

I record the code in the success callback and not at the moment of the button press. A failed request then never leaves a record behind, so the failure handling needs no cleanup of its own. The price is that a resumed countdown is measured from the server's answer, so it can run longer than the first one by the duration of the request. The number I store is the `loginName` parameter of the request. The callback later declares a local `loginName` from the current field text, and the user may have changed that text in the meantime, so the call that stores the number has to come before that declaration.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would need no import, but a clock set back by an hour would make the elapsed time negative and the resumed wait far too long.

On a fresh screen `time` is still 60, so resuming means subtracting the elapsed seconds from it and posting the existing `runnable`. Suppose the code is confirmed at 100000 ms and the screen is reopened at 120000 ms. At present `initData` ends after `setupClick()`, so the phone field stays empty and no countdown is posted. With the new code `elapsed` is 20, `time` becomes 40, the number is put back and the countdown starts. If the screen is reopened at 160000 ms instead, `elapsed` is 60, the check `elapsed >= time` holds, the stored number is dropped and the screen opens empty.

Putting the number back with `setText` triggers the text watcher on `phone_num`, which loads a matching image code just as typing the number does. For this reason `resumeSentCode()` has to be the last step of `initData`, after the watcher and the click listeners are in place. The watcher also moves the focus to the image code, so I request focus for `sns_code` afterwards, because the SMS code is what a returning user is waiting to enter. The number stays editable if it was wrong.

A successful sign-up uses up the code, so its callback clears the stored number. Otherwise, someone who reopens the screen within the minute would find a number that is already registered. I clear it right after `userInfoModel` is assigned, so this also happens when the model is null. The comment in `onDestroy` says that the countdown stops with the screen, and it needs to say that a reopened screen can continue it.

A test should pin down both sides of the limit: 59 elapsed seconds leave `time` at 1, while 60 leave the field empty and post nothing. It should also check that a failed SMS request records no number, and that nothing is restored after a sign-up. `LoginActivity` and `LoginPopMenuNew` open the screen with a plain intent for `RegisterActivity`, and since the record needs no extra, both get the new behaviour as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -51,6 +52,12 @@
          * requested for the same purpose.
          */
         private const val TYPE = "register"
+
+        // Phone number the last SMS code was sent to, and the SystemClock.elapsedRealtime() of that
+        // moment. Kept for the life of the process, so a reopened screen can continue the
+        // countdown. The number is null when there is nothing to continue.
+        private var sentCodePhone: String? = null
+        private var sentCodeAt = 0L
     }
 
     override fun initSubView() {
@@ -103,6 +110,7 @@
         // pageSource_var.
         fromPage = intent.getStringExtra("from") ?: "-"
         setupClick()
+        resumeSentCode()
     }
 
     override fun onResume() {
@@ -299,8 +307,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; resumeSentCode continues it if the screen is opened
+        // again in time.
         handler.removeCallbacks(runnable)
+    }
+
+    // Called once the server has confirmed that an SMS code went out to this number.
+    private fun rememberSentCode(phone: String) {
+        sentCodePhone = phone
+        sentCodeAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs at the end of initData, when time is still 60. Continues the countdown of a code sent
+    // from an earlier instance of this screen, or drops the record if the wait is already over.
+    private fun resumeSentCode() {
+        val phone = sentCodePhone ?: return
+        val elapsed = ((SystemClock.elapsedRealtime() - sentCodeAt) / 1000).toInt()
+        if (elapsed >= time) {
+            sentCodePhone = null
+            return
+        }
+        time -= elapsed
+        // The text watcher loads a matching image code and focuses its field, so the focus is
+        // moved to the SMS code afterwards.
+        phone_num.setText(phone)
+        handler.post(runnable)
+        sns_code.requestFocus()
     }
 
     // Passes realName and idCard from the sign-up result, using empty strings when the model or a
@@ -333,6 +365,8 @@
                 progressbar.visibility = View.GONE
                 register.isClickable = true
                 userInfoModel = model
+                // The SMS code is used up, so a reopened screen must not offer this number again.
+                sentCodePhone = null
                 val userId = userInfoModel?.id ?: ""
                 // Later requests carry the new account id under both key spellings; the id is an
                 // empty string when the model has none.
@@ -387,6 +421,8 @@
             // A new image code is fetched after success, so the next SMS request needs the newly
             // shown code.
             override fun onSuccess(msg: String) {
+                // The number the code was requested for; the field may have changed since.
+                rememberSentCode(loginName)
                 progressbar.visibility = View.GONE
                 ToastUtils.showToast(context, "获取验证成功${if (msg.isEmpty()) "" else msg}")
                 val loginName = phone_num.text.toString().trim()
